SkyPalette carries a colour for planets in general and another for Mars, and likewise an ordinary and a strong grid colour, but nothing in it says which applies when. Every piece of drawing code has to know the rule itself, and two views can easily disagree. The palette should be able to answer which colour belongs to the sun, the moon, each planet or a star, and which belongs to the grid line at an altitude in whole degrees. Mars keeps its own colour, other planets share one, and altitude 0 is the strong line. Existing field access must keep working.

The palette today is a flat set of public long fields. Among them sit planet and mars side by side, and grid next to gridStrong, with no comment on any of the four. The values are available, but the relation between them is not: nothing says that mars is an exception to planet, or that gridStrong replaces grid for one particular line. That knowledge has to live in whatever code reads the fields.

It already does for the grid. The compass overlay drawer picks gridStrong when its altitude value is 0 and grid otherwise, while other drawing code reads grid directly. For the bodies, the code that paints planets probably makes a similar choice between mars and planet, though that still has to be checked. A view that forgets the exception compiles and runs without complaint; it just paints Mars like any other planet. So the cause is a rule with no home, and the palette is the natural home, since it is what separates the colours in the first place.

I want two questions answered on the palette: the colour for a body, and the colour for a grid line at an altitude. For the first I need a way to name a body. Reusing the field names as the vocabulary would not help, because a caller holding Venus would still have to translate it to planet, which is exactly the step that goes wrong. So the vocabulary is a nested enum, Body, with the sun, the moon, seven planets by name and one entry for stars. bodyColor then does the translation once.

A string name instead of an enum would be looser than I like. Display names may be translated or capitalised differently, and a misspelt one would only fail while drawing. Storing a colour on each enum constant does not work either, since the colours belong to a palette instance and differ between palettes. A map built in the constructor would box every long and add state to a plain value object. A switch over the enum that returns the existing fields needs no new state at all.

Within the switch I list all six planets that share the planet colour rather than letting them fall into the default branch. If somebody later adds a body and forgets to give it a colour, a default that returned planet would hide the mistake. Instead the default throws an IllegalArgumentException naming the body. With the present ten constants that branch is never reached. A null body fails with the NullPointerException that a switch on an enum raises by itself, and I see no sensible colour to return in its place.

For the grid, gridColor takes whole degrees as an int and returns gridStrong only for exactly 0. Negative altitudes, below the horizon, are ordinary lines and get grid. I do not wrap or clamp the argument: altitude is not cyclic the way azimuth is, and this method only picks a colour. If some caller works with fractional altitudes, it will have to decide for itself what counts as the zero line, because a tolerance hidden in here would be a new rule nobody asked for.

Take a palette whose planet field holds 9L and whose mars field holds 10L. At present a caller that wants Venus has to know to read planet and gets 9L, and one that wants Mars gets 10L only if it remembers the exception; reading planet gives it 9L. Afterwards bodyColor(Body.VENUS) gives 9L and bodyColor(Body.MARS) gives 10L. With grid at 3L and gridStrong at 4L, gridColor(0) gives 4L, while gridColor(10) and gridColor(-30) both give 3L.

The fields stay public, with their names and types, so code that reads palette.sky or palette.grid directly carries on unchanged. Drawing code can move to the new questions at its own pace, and I leave that for separate work. I do want short comments on the planet, mars, grid and gridStrong declarations, so that somebody reading the fields finds the rule, and a sentence in the header comment, because the class is no longer only a holder of values.

A test should build a palette with twelve distinct values, so that a mixed-up branch cannot pass by accident. It should loop over every Body constant and compare with the expected field, which also catches a constant that has no colour. For the grid it should pin 0, a positive altitude, a negative one, and 1 and -1 as the nearest neighbours of the strong line.

@@ -1,20 +1,25 @@
 /*
  * Value object holding twelve packed colours for a sky view. equals compares each pair with
  * PackedValues.equal, and hashCode folds them in declaration order with multiplier 31. toString
- * formats each colour with ColorMath.format.
+ * formats each colour with ColorMath.format. bodyColor and gridColor hold the rules for which colour
+ * a body or a grid line is drawn in.
  */
 package unnamed;
 
 public final class SkyPalette {
     public final long sky;
     public final long ground;
+    /** Colour of every grid line except the one at altitude 0. */
     public final long grid;
+    /** Colour of the grid line at altitude 0. */
     public final long gridStrong;
     public final long horizon;
     public final long text;
     public final long sun;
     public final long moon;
+    /** Colour shared by all planets except Mars. */
     public final long planet;
+    /** Colour of Mars, which is used in place of planet. */
     public final long mars;
     public final long star;
     public final long overlay;
@@ -35,6 +40,40 @@
         this.mars = j10;
         this.star = j11;
         this.overlay = j12;
+    }
+
+    /**
+     * The colour to draw the given body in. Mars has a colour of its own, every other planet takes
+     * the shared planet colour, and all stars take the star colour.
+     */
+    public long bodyColor(Body body) {
+        switch (body) {
+            case SUN:
+                return this.sun;
+            case MOON:
+                return this.moon;
+            case MARS:
+                return this.mars;
+            case MERCURY:
+            case VENUS:
+            case JUPITER:
+            case SATURN:
+            case URANUS:
+            case NEPTUNE:
+                return this.planet;
+            case STAR:
+                return this.star;
+            default:
+                throw new IllegalArgumentException("No colour for body " + body);
+        }
+    }
+
+    /**
+     * The colour to draw the grid line at the given altitude in. The altitude is in whole degrees,
+     * negative below the horizon, and only the line at 0 is the strong one.
+     */
+    public long gridColor(int altitudeDegrees) {
+        return (altitudeDegrees == 0) ? this.gridStrong : this.grid;
     }
 
     public boolean equals(Object other) {
@@ -77,4 +116,20 @@
         MathUtil2.appendPair(builder, planetText, ", mars=", marsText, ", star=");
         return MathUtil2.finishPair(builder, starText, ", overlay=", overlayText, ")");
     }
+
+    /**
+     * The bodies that bodyColor knows a colour for. STAR stands for any star.
+     */
+    public enum Body {
+        SUN,
+        MOON,
+        MERCURY,
+        VENUS,
+        MARS,
+        JUPITER,
+        SATURN,
+        URANUS,
+        NEPTUNE,
+        STAR
+    }
 }
